The loading view redraws continuously while its render thread turns the spinners, but every frame repeats work that only depends on the view's size. Each frame it re-derives every bitmap position from the width and height, measures the unchanging loading text, and fetches fresh font metrics, which allocates an object per frame. Each spinner matrix is also rebuilt in four steps. Per-frame drawing should do only what actually changes between frames: the progress width and the spinner angle. It should still produce exactly the same picture, so the animation stays smooth and light on the UI thread.

drawFrame is called from onDraw, and onDraw runs again every time the render thread asks for a redraw. The thread calls nextAngle, which moves the angle by 3 degrees, so it probably asks for many frames a second for the whole time the view is on screen. That makes drawFrame the hot path of this class. Yet most of what it does is the same from one frame to the next.

The first costly piece is the layout. Every frame it calls getWidth and getHeight and then works out the same offsets: the center bitmap's left and top, the text's left edge and baseline, the top bitmap's position, and the left and top of each of the three spinners. The spinners' anchors are also halved from bitmap sizes each time. None of these depend on progress or angle, only on the view's size and on bitmaps and dimensions fixed in initViews.

The second piece is the text. textPaint.measureText(loadingText) runs on every frame, and so does textPaint.getFontMetricsInt(), which returns a new FontMetricsInt each call. The text is loaded once from resources, and the text size is set once in initViews, so both results never change. The allocation is the worst part on a draw path, because it feeds the garbage collector at frame rate.

The third piece is the matrices. centerMatrix and topMatrix are reset and translated every frame, yet they always hold the same pure translation. Each spinner matrix is built by reset, translate to minus the anchor, rotate, translate back, then translate into place. Matrix.setRotate(degrees, px, py) already builds a rotation about a pivot and overwrites the matrix, so one setRotate plus one postTranslate does the same thing in two calls instead of five.

My plan is to move all size-dependent work into a computeLayout(width, height) method and call it from onSizeChanged. The text width and font height are measured once in initViews, right after textPaint gets its size and color. drawFrame then only draws. It sets progressRect.right from the current progress and builds each spinner's rotation from the current angle. The results go into new private fields: centerLeft, centerTop, textLeft, textBaseline, and the left, top and anchor pair for each spinner. progressRect's left, top and bottom are also set once in computeLayout, since only its right edge moves.

I choose onSizeChanged over a lazy check inside drawFrame, such as comparing the last width and height on every frame. onSizeChanged runs on the UI thread before the first draw at a given size, and it runs again whenever the size changes. The check would put a comparison back on the hot path and would still have to track stale sizes. onSizeChanged is where the view system already tells us the size changed. Both it and onDraw run on the UI thread, so the cached fields and progressRect need no synchronisation.

The exact arithmetic must stay the same so the picture is identical. The old code halves in integers before converting to float, so (getHeight() - centerImage.getHeight()) / 2 with a 1921 px view and a 200 px bitmap gives 860, not 860.5. computeLayout keeps those expressions in int form using the width and height it receives. Those are the values getWidth and getHeight would return. getWidth() / 2 - middleBitmap.getWidth() - topGap stays as int division followed by float subtraction. The anchors stay as int halves of the bitmap sizes. Float sums keep their old order. The text baseline is centerTop plus the bitmap height, then textGap, then the font height, the same order the old local top was bumped in. The large spinner's top is the small spinner's top minus its own height plus middleGap, as before.

Take a 1080 by 1920 view, a 200 by 200 center bitmap and progress 0.5. Today each frame computes top 860 and left 440, sets progressRect from 440 to 540 wide and 860 to 1060 high, and measures the text again. With the change, onSizeChanged sets centerLeft to 440, centerTop to 860 and the rect's fixed edges once. The frame only computes 0.5 times 200 plus 440, which is 540. At progress 0.0 the 0.02 floor still applies in drawFrame, so the right edge is 4 plus 440, which is 444, both before and after.

For the spinners, take angle 90. Today the small spinner matrix is translated by minus its anchor, rotated by 270, translated back and moved to its place. With setRotate(270, anchorX, anchorY) followed by postTranslate(smallLeft, smallTop), the matrix is the same: a rotation about the pivot is defined as exactly that translate, rotate, translate-back sequence. Any difference is at most float rounding, which does not show at pixel level.

I also read angle once per frame into a local. The render thread writes angle while onDraw reads it, and today each spinner reads the field separately. One frame could then draw the small spinner at one angle and the other two at the next. A single read makes all three agree within a frame, and it costs nothing. The class header already says the thread writes angle and onDraw only reads it, and that stays true.

One edge case is drawing before any size is known. onDraw is not called before the view has been measured and laid out, and a view laid out at its final size gets onSizeChanged from zero to that size first. The only case where onSizeChanged never runs is a view that stays at 0 by 0. Then the cached fields stay zero where the old code would have computed negative offsets. Either way nothing is visible on an empty canvas, so this does not change what the user sees.

Several comments have to move with the code. The drawFrame doc comment describes placement relative to the center bitmap and the integer halving; that text belongs on computeLayout now. drawFrame's comment should say it only applies progress and angle to positions computeLayout keeps. The placement comments for the text baseline, top bitmap and spinners move into computeLayout beside the expressions they explain. The spinner rotation comment has to describe rotating about the anchor with setRotate instead of the translate-rotate-translate sequence, and it keeps the note that the small spinner turns the other way. The initViews ordering comment stays correct, because the text is measured after textSize and the text string exist.

No caller is affected. AdLoader only constructs the view and calls dismiss, and AnimationThread only calls nextAngle. Neither touches the drawing, and every non-private name keeps its type and meaning.

A test should pin down that the positions computeLayout produces match the old per-frame formulas for a few sizes. That includes an odd height such as 1921, to catch a float halving slipping in. It should also check that after onSizeChanged to a new size the center matrix translation and progressRect edges follow the new size, and that drawing a frame allocates no FontMetricsInt and calls measureText zero times.

@@ -63,8 +63,34 @@
 
     private RectF progressRect = new RectF();
 
+    /**
+     * Positions that depend only on the view's size, filled in by computeLayout whenever the size
+     * changes so that drawFrame does not work them out again on every frame.
+     */
+    private float centerLeft;
+    private float centerTop;
+    private float textLeft;
+    private float textBaseline;
+    private float smallLeft;
+    private float smallTop;
+    private float smallAnchorX;
+    private float smallAnchorY;
+    private float middleLeft;
+    private float middleTop;
+    private float middleAnchorX;
+    private float middleAnchorY;
+    private float largeLeft;
+    private float largeTop;
+    private float largeAnchorX;
+    private float largeAnchorY;
+
     private String loadingText;
     private Paint textPaint;
+    /**
+     * The text and its size never change after initViews, so both are measured once there.
+     */
+    private float textWidth;
+    private float fontTotalHeight;
 
     /**
      * Fraction from 0 to 1 of the center bitmap's width that the shadow covers; drawFrame uses at
@@ -170,6 +196,10 @@
         // ARGB hex: an alpha of 0x99 is 153 of 255, about 60% opacity.
         textPaint.setColor(Color.parseColor("#99333333"));
 
+        textWidth = textPaint.measureText(loadingText);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+
         fadePaint.setAlpha(0);
 
         // animate progress up to 80%
@@ -180,16 +210,60 @@
     }
 
     /**
-     * Every piece is placed relative to the center bitmap, which is centered in the view. Halving
-     * expressions such as (getHeight() - h) / 2 are evaluated in integers before becoming float,
-     * so 101 / 2 gives 50.
+     * Every piece is placed relative to the center bitmap, which is centered in the view. Only the
+     * view's size decides these positions, so they are computed here when it changes. Halving
+     * expressions such as (height - h) / 2 are evaluated in integers before becoming float, so
+     * 101 / 2 gives 50.
+     */
+    private void computeLayout(int width, int height) {
+        // center bitmap and the fixed edges of the progress shadow
+        centerTop = (height - centerImage.getHeight()) / 2;
+        centerLeft = (width - centerImage.getWidth()) / 2;
+        centerMatrix.reset();
+        centerMatrix.postTranslate(centerLeft, centerTop);
+        progressRect.left = centerLeft;
+        progressRect.top = centerTop;
+        progressRect.bottom = centerImage.getHeight() + centerTop;
+
+        // drawText takes a baseline, so the baseline sits one full font height (bottom minus top)
+        // below the gap under the center bitmap.
+        textBaseline = centerTop + centerImage.getHeight() + textGap + fontTotalHeight;
+        textLeft = (width - textWidth) / 2f;
+
+        // The top bitmap's bottom edge ends topOffset above the center bitmap.
+        float topBitmapTop = centerTop - (topOffset + topBitmap.getHeight());
+        float topBitmapLeft = (width - topBitmap.getWidth()) / 2;
+        topMatrix.reset();
+        topMatrix.postTranslate(topBitmapLeft, topBitmapTop);
+
+        // The small spinner's bottom sits spinnerRadiusSmall above the center bitmap, and the
+        // spinner is centered horizontally.
+        smallTop = centerTop - (spinnerRadiusSmall + spinnerSmall.getHeight());
+        smallLeft = (width - spinnerSmall.getWidth()) / 2;
+        smallAnchorX = spinnerSmall.getWidth() / 2;
+        smallAnchorY = spinnerSmall.getHeight() / 2;
+
+        // The middle bitmap's right edge sits topGap left of the view's center, and its bottom
+        // lands spinnerRadiusLarge below the small spinner's top.
+        middleTop = smallTop - middleBitmap.getHeight() + spinnerRadiusLarge;
+        middleLeft = width / 2 - middleBitmap.getWidth() - topGap;
+        middleAnchorX = middleBitmap.getWidth() / 2;
+        middleAnchorY = middleBitmap.getHeight() / 2;
+
+        // The large spinner's bottom lands middleGap below the small spinner's top; its left edge
+        // is the center plus centerOffsetX, which is negative and so shifts it left.
+        largeTop = smallTop - spinnerLarge.getHeight() + middleGap;
+        largeLeft = width / 2 + centerOffsetX;
+        largeAnchorX = spinnerLarge.getWidth() / 2;
+        largeAnchorY = spinnerLarge.getHeight() / 2;
+    }
+
+    /**
+     * Draws one frame from the positions kept by computeLayout, so only the current progress and
+     * spinner angle are applied here.
      */
     private void drawFrame(Canvas canvas) {
         // draw center
-        float top = (getHeight() - centerImage.getHeight()) / 2;
-        float left = (getWidth() - centerImage.getWidth()) / 2;
-        centerMatrix.reset();
-        centerMatrix.postTranslate(left, top);
 
         canvas.drawBitmap(centerImage, centerMatrix, centerPaint);
 
@@ -200,87 +274,38 @@
         if (p < 0.02f) {
             p = 0.02f;
         }
-        progressRect.left = left;
-        progressRect.right = p * centerImage.getWidth() + left;
-        progressRect.top = top;
-        progressRect.bottom = centerImage.getHeight() + top;
+        // Only the right edge moves; computeLayout sets the other three.
+        progressRect.right = p * centerImage.getWidth() + centerLeft;
         shadow.draw(canvas, progressRect);
 
-        top += centerImage.getHeight();
-
-        // drawText takes a baseline, so the baseline sits one full font height (bottom minus top)
-        // below the gap under the center bitmap.
-        top += textGap;
-        float textWidth = textPaint.measureText(loadingText);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        top += fontTotalHeight;
-        float textTop = top;
-        float textLeft = (getWidth() - textWidth) / 2f;
-        canvas.drawText(loadingText, textLeft, textTop, textPaint);
+        canvas.drawText(loadingText, textLeft, textBaseline, textPaint);
 
         // draw top bitmap
-        top = (getHeight() - centerImage.getHeight()) / 2;
-        // The top bitmap's bottom edge ends topOffset above the center bitmap.
-        top -= topOffset + topBitmap.getHeight();
-        float topLeft = (getWidth() - topBitmap.getWidth()) / 2;
-        topMatrix.reset();
-        topMatrix.postTranslate(topLeft, top);
 
         canvas.drawBitmap(topBitmap, topMatrix, fadePaint);
 
 
         // draw small spinner
-        top = (getHeight() - centerImage.getHeight()) / 2;
-        // The small spinner's bottom sits spinnerRadiusSmall above the center bitmap, and the
-        // spinner is centered horizontally.
-        top -= spinnerRadiusSmall + spinnerSmall.getHeight();
-        left = (getWidth() - spinnerSmall.getWidth()) / 2;
-
-        float spinnerAnchorX = spinnerSmall.getWidth() / 2;
-        float spinnerAnchorY = spinnerSmall.getHeight() / 2;
-
-        spinnerMatrixSmall.reset();
-        // Translating to the anchor, rotating, translating back and then moving into place spins
-        // the bitmap about its own center; 360 - angle turns it opposite to the other two.
-        spinnerMatrixSmall.postTranslate(-spinnerAnchorX, -spinnerAnchorY);
-        spinnerMatrixSmall.postRotate(360f - angle);
-        spinnerMatrixSmall.postTranslate(spinnerAnchorX, spinnerAnchorY);
-        spinnerMatrixSmall.postTranslate(left, top);
+        // Read the angle once so all three spinners of a frame agree while the render thread
+        // keeps advancing it.
+        float a = angle;
+        // Rotating about the anchor and then moving into place spins the bitmap about its own
+        // center; 360 - a turns it opposite to the other two.
+        spinnerMatrixSmall.setRotate(360f - a, smallAnchorX, smallAnchorY);
+        spinnerMatrixSmall.postTranslate(smallLeft, smallTop);
 
         canvas.drawBitmap(spinnerSmall, spinnerMatrixSmall, spinnerPaint);
 
 
         // draw middle spinner
-        float middleTop = top - middleBitmap.getHeight() + spinnerRadiusLarge;
-        // The middle bitmap's right edge sits topGap left of the view's center, and its bottom
-        // lands spinnerRadiusLarge below the small spinner's top.
-        left = getWidth() / 2 - middleBitmap.getWidth() - topGap;
-        spinnerAnchorX = middleBitmap.getWidth() / 2;
-        spinnerAnchorY = middleBitmap.getHeight() / 2;
-
-        spinnerMatrixMiddle.reset();
-        spinnerMatrixMiddle.postTranslate(-spinnerAnchorX, -spinnerAnchorY);
-        spinnerMatrixMiddle.postRotate(angle);
-        spinnerMatrixMiddle.postTranslate(spinnerAnchorX, spinnerAnchorY);
-        spinnerMatrixMiddle.postTranslate(left, middleTop);
+        spinnerMatrixMiddle.setRotate(a, middleAnchorX, middleAnchorY);
+        spinnerMatrixMiddle.postTranslate(middleLeft, middleTop);
 
         canvas.drawBitmap(middleBitmap, spinnerMatrixMiddle, spinnerPaint);
 
         // draw big spinner
-        top -= spinnerLarge.getHeight();
-        // The large spinner's bottom lands middleGap below the small spinner's top; its left edge
-        // is the center plus centerOffsetX, which is negative and so shifts it left.
-        top += middleGap;
-        left = getWidth() / 2 + centerOffsetX;
-        spinnerAnchorX = spinnerLarge.getWidth() / 2;
-        spinnerAnchorY = spinnerLarge.getHeight() / 2;
-
-        spinnerMatrixLarge.reset();
-        spinnerMatrixLarge.postTranslate(-spinnerAnchorX, -spinnerAnchorY);
-        spinnerMatrixLarge.postRotate(angle);
-        spinnerMatrixLarge.postTranslate(spinnerAnchorX, spinnerAnchorY);
-        spinnerMatrixLarge.postTranslate(left, top);
+        spinnerMatrixLarge.setRotate(a, largeAnchorX, largeAnchorY);
+        spinnerMatrixLarge.postTranslate(largeLeft, largeTop);
 
         canvas.drawBitmap(spinnerLarge, spinnerMatrixLarge, spinnerPaint);
     }
@@ -318,6 +343,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         finished = true;
